The "nearby" outcomes (cows, the zombie army, scattered lit TNT and placed TNT) choose a random column within ten blocks of the broken lucky block but keep the block's own height. On anything but flat ground this goes wrong. On a slope, mobs and primed TNT appear inside the hillside and the mobs suffocate, while placed TNT overwrites terrain. Where the ground dips, placed TNT hangs in the air. Each nearby spot should instead sit on the ground of its column, while staying close to the broken block's level so that caves, roofs and the Nether still behave sensibly.

Every nearby outcome gets its position from `near`. Today `near` only shifts pos by nextInt(21) - 10 on x and z and leaves y as it is. `summonMobsNearby`, `orcArmy`, `tntNearby` and `tntPlaceNearby` all take that spot as given. The mob and primed-TNT paths pass it to `spawn` or `tntRain`, which put the entity's feet at the bottom of that block. `tntPlaceNearby` calls `setOneBlock` there, which replaces whatever is in the cell. No step checks what the column actually holds.

Take pos at 0, 64, 0 and a roll that gives offsets 5 and 3. If the hillside there is solid from 64 to 66 with air at 67, the present code returns 5, 64, 3. A cow or zombie spawns inside stone and suffocates, primed TNT goes off buried, and a TNT block replaces the stone. If that column instead drops to a valley floor with solid ground up to 59, the spot is still 5, 64, 3. Mobs just fall four blocks, but a placed TNT block floats four blocks above the ground.

The obvious idea is to ask the world for its surface height at that x and z. I do not want that. A heightmap lookup returns the top of the whole column, which in the Nether is above the bedrock ceiling, and in a cave or under a tree it is far above the player. A short local search fits better: start at pos's height, climb while the cell is not air, then drop while the cell below is air. Both steps are capped at 10 blocks, the same reach `near` already uses sideways. The only new call is World's air-block test, `func_175623_d`. Moving up and down reuses `func_177981_b`, which the file already uses with 1 and -1.

With the search, the hillside example climbs from 64 through 65 and 66 and stops at 67, the first air cell, with solid ground below. The result is 5, 67, 3. In the valley example, 64 is already air, so the spot drops through 63, 62 and 61 to 60 and stops because 59 is solid. The result is 5, 60, 3. On flat ground, where the cell at pos's height is air and the one below is solid, neither loop moves and the spot is the same as before.

Some edge cases need explicit handling. If the column is still solid ten blocks up, there is no open cell nearby, so I return the original spot at pos's height, which is exactly today's behaviour. The downward loop also stops at y 0, so a spot near the bottom of the world cannot be pushed below it. A drop deeper than ten blocks leaves the spot in mid-air. That matches the present code's behaviour in such places and seems acceptable for a bounded search. Only the air test decides, so water, tall grass or snow layers count as not air. A spot in a pond therefore climbs to the water surface, and a spot on a tuft of grass ends up one block above it. For mobs I check only the feet cell, so a two-block-tall zombie could still clip a low overhang. That is much rarer than the current problem.

`near` now needs the World, so its signature changes to take it first. It is private, and its four callers in this class all have a world at hand, so each call becomes near(world, pos, rand). `summonCowNearby` goes through `summonMobsNearby` and needs no change. None of the public signatures that the lucky block classes call change, and the outcomes that spawn or place at pos itself are untouched.

Two comments become false and must be updated. The Javadoc on `near` says the spot keeps the same height, and the one on `summonMobsNearby` says each mob is at pos's height. Both should describe the spot as resting on the ground of its column near pos's level. The note on `tntPlaceNearby`, that two placements can share a block, still holds.

A test with a stub world should pin down five cases. A buried start climbs to the first air cell. A floating start drops onto the first solid block. A flat start is unchanged. A column solid for more than ten blocks falls back to pos's height. A start at y 1 over air never goes below y 0. A fixed Random keeps the x and z offsets predictable across all of these.

@@ -157,12 +157,12 @@
 	}
 
 	/**
-	 * Works like summonMobsOnBreakBlock, but each mob gets its own random spot from near, at the
-	 * same height as pos.
+	 * Works like summonMobsOnBreakBlock, but each mob gets its own random spot from near, resting
+	 * on the ground of its column close to pos's height.
 	 */
 	public static void summonMobsNearby(Entity entity, int count, World world, BlockPos pos, Random rand) {
 		for (int i = 0; i < count; i++) {
-			spawn(world, i == 0 ? entity : sameKind(entity, world), near(pos, rand));
+			spawn(world, i == 0 ? entity : sameKind(entity, world), near(world, pos, rand));
 		}
 	}
 
@@ -187,11 +187,27 @@
 		world.func_72838_d(entity);
 	}
 
-	/** A random spot up to 10 blocks away on x and z, at the same height. */
-	private static BlockPos near(BlockPos pos, Random rand) {
+	/**
+	 * A random spot up to 10 blocks away on x and z, moved onto the ground there. Starting at pos's
+	 * height, it climbs out of solid blocks and then drops through air, each by at most 10 blocks,
+	 * so it stays near pos's level in caves, under roofs or in the Nether.
+	 */
+	private static BlockPos near(World world, BlockPos pos, Random rand) {
 		// nextInt(21) - 10 gives -10 to 10 inclusive, so spots fall within a 21 by 21 square
 		// centred on pos.
-		return pos.func_177982_a(rand.nextInt(21) - 10, 0, rand.nextInt(21) - 10);
+		BlockPos start = pos.func_177982_a(rand.nextInt(21) - 10, 0, rand.nextInt(21) - 10);
+		BlockPos spot = start;
+		for (int i = 0; i < 10 && !world.func_175623_d(spot); i++) {
+			spot = spot.func_177981_b(1);
+		}
+		// Still buried ten blocks up: there is no open cell close by, so keep pos's height.
+		if (!world.func_175623_d(spot)) {
+			return start;
+		}
+		for (int i = 0; i < 10 && spot.func_177956_o() > 0 && world.func_175623_d(spot.func_177981_b(-1)); i++) {
+			spot = spot.func_177981_b(-1);
+		}
+		return spot;
 	}
 
 	public static void summonCowNearby(World world, BlockPos pos, int count, Random rand) {
@@ -205,7 +221,7 @@
 		for (int i = 0; i < count; i++) {
 			EntityZombie orc = new EntityZombie(world);
 			orc.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
-			spawn(world, orc, near(pos, rand));
+			spawn(world, orc, near(world, pos, rand));
 		}
 	}
 
@@ -234,7 +250,7 @@
 	 */
 	public static void tntNearby(World world, BlockPos pos, int count, EntityPlayer player, Random rand) {
 		for (int i = 0; i < count; i++) {
-			tntRain(world, near(pos, rand), 1, 0, player);
+			tntRain(world, near(world, pos, rand), 1, 0, player);
 		}
 	}
 
@@ -254,7 +270,7 @@
 	 */
 	public static void tntPlaceNearby(World world, BlockPos pos, int count, Random rand) {
 		for (int i = 0; i < count; i++) {
-			setOneBlock(world, near(pos, rand), Blocks.field_150335_W);
+			setOneBlock(world, near(world, pos, rand), Blocks.field_150335_W);
 		}
 	}
 
